When an export refers to an order, the quantity check before saving is too crude. It compares a product with each order line separately, so a product split over two lines is refused against the smaller one. It also rejects 201 against 200 ordered, exactly the promised 100.5%, and never says which product is at fault.

Judge each product against its total ordered quantity, with an exact limit, and keep a message on screen naming every product over it. If products fall short of the order or are not on it, list them and ask before saving. Exports without a reference number or order lines save as before.

The check in saveExportMap boils a whole order down to one boolean. Two nested loops pair every entry in products with every entry in orderProducts, match them on the upper-cased user product code, and set exceedsOrder once any pair fails the comparison. Everything the user might want to know, such as which product, how much was verified and how much was ordered, is known inside the inner loop and thrown away there.

The pairing itself is wrong for an order that lists a product more than once. Take product A with order lines of 100 and 50, and 120 verified. The present loops test 120 against 100.5, which is over, and against 50.25, which is over too, so the save is refused although 150 were ordered. What matters is the total for the code, not the individual line.

The limit is also slightly off. It is computed as the quantity times 1.005 in binary floating point, and 1.005 has no exact binary form; the stored value is a hair smaller. For an ordered quantity of 200 the product comes out as 200.99999999999997, so a verified 201 counts as greater and is flagged. The comment beside the comparison says 201 passes, and the toast promises 100.5%, so both describe a rule that the arithmetic does not keep.

I want one comparison object per product code, holding the total ordered and the quantity verified, and the questions asked of it afterwards. compareWithOrder builds these in a LinkedHashMap keyed by the upper-cased code, so matching stays case-insensitive and the products appear in the sequence of the order. Each object, an OrderCheckLine, can say whether it is over the limit, short of the order, or not on the order at all.

For the arithmetic I use BigDecimal rather than a small epsilon. An epsilon would cure 201 against 200, but I would have to choose its size and defend it for both large and fractional quantities. Kotlin's toBigDecimal on a Float goes through its decimal text, so 200.0 times 1.005 is exactly 201.0000, and compareTo ignores the scale. 201 therefore is not over, while 201.5 still is.

The verified side needs more care than the ordered side. The product tab sets qtyVerified to the number of entries in tems that carry the product's code, so the figure is already a total. If the same code turned up twice in products, adding the two would count every stamp twice. I therefore keep the largest figure per code, which also keeps the over-limit test on that side equivalent to testing each entry on its own, as happens now.

With the totals in hand, the split order behaves sensibly. Product A has 150 ordered, a limit of 150.75 and 120 verified, so it is no longer over. It is 30 short, though, and today nothing in this check mentions a shortfall. The same goes for a product whose code matches no order line: the loops never reach a comparison for it and the save goes ahead in silence.

I do not want to refuse those two cases. A partial delivery is probably normal work, and an extra product may be deliberate. A question fits better: the dialog lists the short products with both quantities, then the products missing from the order, and offers to save anyway or go back. Being over the limit remains a hard stop, and it is tested first, so nobody is asked to confirm an export that would then be rejected.

The over-limit message moves from a toast to a dialog. A toast with several product codes would vanish before anyone could read it, whereas an AlertDialog stays and scrolls if the list is long. I keep the existing sentence as the opening line and add a row per product with the verified quantity, the ordered quantity and the maximum. Quantities use a decimal comma to match the "100,5%" in that sentence, so an order of 100 shows a maximum of 100,5.

Asking a question means the save can no longer run as one straight method. The part from progressDialog?.show() onward becomes submitExportMap, called directly when there is nothing to report and from the positive button otherwise. The progress dialog must not appear before the user answers, because only the result of the network call takes it away. The arguments handed to genInAndOut are untouched, so the server receives what it receives now.

The conditions for skipping the comparison need to survive. Today exceedsOrder matters only when RefNo is non-empty, and an empty orderProducts leaves it false. compareWithOrder returns an empty list in both situations. The second one deserves the explicit test: without it, a reference number with no order lines behind it would report every product as missing from the order, which would be noise and not a finding.

A null ordered quantity still counts as 0, so any positive verified quantity on such a line is over the limit, as before. An order line with no verified product at all ends up short with 0 verified, which is precisely what someone should see before saving. A product that is not on the order and has nothing verified is left out of the list, because nothing of it is being exported.

The new dialog belongs to the activity window, so it has to go when the screen does. I hold it in orderCheckDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy as well, so that it does not outlive its window when the device rotates while the question is open. The confirmation is not cancelable, like the existing exit question, so the user leaves it by a deliberate choice.

Tests should pin the boundary and the totals: 201 against 200 goes straight through, 201.5 is refused with a maximum of 201, and lines of 100 and 50 with 120 verified lead to the question and not to a refusal. They should also cover codes that differ only in case, a product repeated in products, a null ordered quantity, and a reference number with no order lines. For the flow, declining the question must leave genInAndOut uncalled, and accepting it must call it once.

@@ -2,7 +2,9 @@
  * Hosts a screen for creating an outbound export record: two fragments in a ViewPager with tabs,
  * and a Save button that validates the form and submits it through InbrandPresenter. Form values,
  * tem data, verified products and order lines live in mutable companion fields, so they outlive
- * any single instance of the activity. A save goes from saveClick to saveExportMap to
+ * any single instance of the activity. A save goes from saveClick to saveExportMap, which compares
+ * the export with its order. A product over the order limit stops the save there, and a product
+ * that is short or not on the order needs a confirmation first. submitExportMap then calls
  * presenter.genInAndOut, and the view callbacks saveInvOutByInvOutSuccess or showError end it.
  * Both callbacks dismiss the progress dialog. onCreate must inject and attach the presenter before
  * any save can run.
@@ -35,6 +37,8 @@
 import com.ellalor.ecore.modules.inventory.mvp.model.body.InventoryOutCover
 import com.ellalor.ecore.modules.skycic_livechat.mvp.model.SuccessRespone
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class ExportMapCreateActivity : BaseActivity(), InbrandViewPresenter {
@@ -54,6 +58,12 @@
      */
     private var progressDialog: AlertDialog? = null
     private var confimDialog: AlertDialog? = null
+
+    /**
+     * Shows the result of comparing the export with its order, either as a refusal or as a
+     * question. At most one is on screen at a time.
+     */
+    private var orderCheckDialog: AlertDialog? = null
 
     /**
      * Static mutable state shared across the whole process, not owned by one activity instance.
@@ -92,6 +102,12 @@
         var tems = ArrayList<TemData>()
         var products = ArrayList<InvVerifiedIDInOut>()
         var orderProducts = ArrayList<InventoryOutCover>()
+
+        /**
+         * Highest share of the ordered quantity that may be exported. Kept as a decimal, because
+         * 1.005 has no exact binary form and 200 * 1.005 would come out just below 201.
+         */
+        private val ORDER_LIMIT_RATE = BigDecimal("1.005")
     }
 
 
@@ -122,6 +138,7 @@
     }
 
     override fun onDestroy() {
+        orderCheckDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
 
@@ -132,6 +149,38 @@
 
 
 
+    /**
+     * Compares the verified products with the order, one entry per product code. Codes match
+     * case-insensitively, and order lines that share a code are added up. The result is empty when
+     * there is no reference number or no order line to compare with.
+     */
+    private fun compareWithOrder() : List<OrderCheckLine> {
+        val lines = LinkedHashMap<String, OrderCheckLine>()
+        if (RefNo == "" || orderProducts.size == 0){
+            return ArrayList()
+        }
+
+        for(element in orderProducts){
+            val code = element.mp_root_ProductCodeUser
+            val line = lines.getOrPut(code.toUpperCase()) { OrderCheckLine(code) }
+            line.onOrder = true
+            // A null qty counts as 0, so any positive verified quantity is over the limit.
+            line.qtyOrdered += (element.qty ?: 0f).toBigDecimal()
+        }
+
+        for(product in products){
+            val code = product.productCodeUser
+            val line = lines.getOrPut(code.toUpperCase()) { OrderCheckLine(code) }
+            // qtyVerified is already the total for its code, so repeated entries are not added up.
+            line.qtyVerified = line.qtyVerified.max(product.qtyVerified.toBigDecimal())
+        }
+        return ArrayList(lines.values)
+    }
+
+    /**
+     * Checks the export and submits it, unless a check refuses it or the user has to confirm a
+     * difference from the order first.
+     */
     private fun saveExportMap() {
 
 
@@ -147,24 +196,6 @@
             }
 
         }
-        // check xuat vuot qua don hang
-        var exceedsOrder = false
-        // Every verified product is checked against every order line, so one product can be
-        // compared with several lines that share its code.
-        for (product in products){
-            for(element in orderProducts){
-                // Products match order lines by their user product code, case-insensitively; an
-                // order line with no match never flags the product.
-                if(product.productCodeUser.toUpperCase() == element.mp_root_ProductCodeUser.toUpperCase()){
-                    // There is a 0.5% tolerance over the ordered quantity: with qty 200 the limit
-                    // is 201, so 201 passes and 201.5 is flagged. A null qty counts as 0, so any
-                    // positive verified quantity is flagged.
-                    if(product.qtyVerified > (element.qty ?: 0f) * 1.005){
-                        exceedsOrder = true
-                    }
-                }
-            }
-        }
 
 
         if (CheckRemainingTem){
@@ -172,14 +203,30 @@
             return
         }
 
-        // The over-order check only blocks the save when RefNo is non-empty, so exports without a
-        // reference number skip it.
-        if(exceedsOrder && RefNo != ""){
-            Toast.makeText(this,"Số lượng xuất vượt quá 100,5% số lượng trong đơn hàng",Toast.LENGTH_SHORT).show()
-
-            return
-        }
-
+        // check xuat vuot qua don hang
+        // Over the limit is a refusal, so it is tested before anything the user may confirm.
+        val orderLines = compareWithOrder()
+        val overLines = orderLines.filter { it.isOverLimit() }
+        if (overLines.isNotEmpty()){
+            showOverOrderDialog(overLines)
+            return
+        }
+
+        val shortLines = orderLines.filter { it.isShort() }
+        val extraLines = orderLines.filter { it.isNotOnOrder() }
+        if (shortLines.isNotEmpty() || extraLines.isNotEmpty()){
+            showOrderDifferenceDialog(shortLines, extraLines)
+            return
+        }
+
+        submitExportMap()
+    }
+
+    /**
+     * Sends the export without any further check. Call it only once saveExportMap has accepted the
+     * form or the user has confirmed the differences from the order.
+     */
+    private fun submitExportMap() {
         progressDialog?.show()
 
         // This body is only serialized to the debug log. The presenter receives the same values as
@@ -244,6 +291,63 @@
         }
         confimDialog = builder.create()
         confimDialog?.show()
+    }
+
+    /**
+     * Tells the user which products are over the order limit. There is no way to save from here;
+     * the quantities have to be corrected first.
+     */
+    private fun showOverOrderDialog(overLines: List<OrderCheckLine>) {
+        val message = StringBuilder("Số lượng xuất vượt quá 100,5% số lượng trong đơn hàng")
+        message.append("\n")
+        for(line in overLines){
+            message.append("\n- ").append(line.describe())
+            message.append(" (tối đa ").append(line.formatQty(line.qtyLimit())).append(")")
+        }
+
+        orderCheckDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message.toString())
+        builder.setPositiveButton("Đóng") { dialog, _ ->
+            dialog.cancel()
+        }
+        orderCheckDialog = builder.create()
+        orderCheckDialog?.show()
+    }
+
+    /**
+     * Lists the products that fall short of the order or are not on it, and submits the export
+     * only if the user chooses to save anyway.
+     */
+    private fun showOrderDifferenceDialog(shortLines: List<OrderCheckLine>, extraLines: List<OrderCheckLine>) {
+        val message = StringBuilder("Phiếu xuất không khớp với đơn hàng")
+        appendOrderLines(message, "Xuất thiếu so với đơn hàng:", shortLines)
+        appendOrderLines(message, "Không có trong đơn hàng:", extraLines)
+        message.append("\n\nBạn có muốn tiếp tục lưu không")
+
+        orderCheckDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message.toString())
+        builder.setCancelable(false)
+        builder.setPositiveButton("Vẫn lưu") { dialog, _ ->
+            dialog.cancel()
+            submitExportMap()
+        }
+        builder.setNegativeButton("Kiểm tra lại") { dialog, _ ->
+            dialog.cancel()
+        }
+        orderCheckDialog = builder.create()
+        orderCheckDialog?.show()
+    }
+
+    /** Adds a titled block with one row per product, or nothing when there are no products. */
+    private fun appendOrderLines(message: StringBuilder, title: String, lines: List<OrderCheckLine>) {
+        if (lines.isEmpty()) return
+
+        message.append("\n\n").append(title)
+        for(line in lines){
+            message.append("\n- ").append(line.describe())
+        }
     }
 
     private fun saveClick() {
@@ -341,6 +445,35 @@
     }
 
     /**
+     * One product code of the export next to the order: the total ordered and the quantity
+     * verified. onOrder stays false for a product that no order line mentions.
+     */
+    private class OrderCheckLine(val productCode: String) {
+        var qtyOrdered: BigDecimal = BigDecimal.ZERO
+        var qtyVerified: BigDecimal = BigDecimal.ZERO
+        var onOrder = false
+
+        fun qtyLimit() : BigDecimal = qtyOrdered * ORDER_LIMIT_RATE
+
+        /** With 200 ordered the limit is exactly 201, so 201 passes and 201.5 does not. */
+        fun isOverLimit() : Boolean = onOrder && qtyVerified > qtyLimit()
+
+        fun isShort() : Boolean = onOrder && qtyVerified < qtyOrdered
+
+        fun isNotOnOrder() : Boolean = !onOrder && qtyVerified.signum() > 0
+
+        fun describe() : String {
+            val exported = productCode + ": xuất " + formatQty(qtyVerified)
+            return if (onOrder) exported + " / đơn hàng " + formatQty(qtyOrdered) else exported
+        }
+
+        /** Drops trailing zeros and uses a decimal comma, as the other messages do. */
+        fun formatQty(qty: BigDecimal) : String {
+            return qty.stripTrailingZeros().toPlainString().replace('.', ',')
+        }
+    }
+
+    /**
      * The fragments are created here and assigned to the lateinit fields that
      * saveInvOutByInvOutSuccess uses later. The info fragment is added first, then the product
      * fragment.
